The forecast time distribution chart puts its bars side by side in list order, so a month with no announcements simply vanishes: January, February and April appear as three equally spaced neighbours. Readers judge timing from the spacing and miss the quiet months. The chart should show a continuous run of months, with each missing month between two listed ones keeping its own labelled place at zero height, including runs that cross from December into January. Data that does not form a run of at most twelve months should be drawn as it is today.

The chart is meant to show how announcements spread over time, but the horizontal position of a bar carries no time at all. createBar walks the beans with a counter and uses that counter as x, and createExtra repeats the same walk to attach the item plus 月 as the label. Both ignore the distance between one item and the next. If the data leaves out a month because nothing happened in it, the neighbours close up and the quiet month can only be noticed by reading the labels carefully.

Take three beans with items 1, 2 and 4 and counts 5, 3 and 8. Today they give bars at x = 0, 1 and 2, labelled 1月, 2月 and 4月, so February to April looks like the same step as January to February. What I want is four places: heights 5, 3, 0 and 8 at x = 0 to 3, with 3月 under the empty one. Items 11 and 1 now sit next to each other; they should become 11月, 12月 and 1月, with zero in the middle.

Bars and labels have to agree on the positions, so I don't want the gap logic written twice. One helper, toSlots, turns the beans into a list of label and count pairs, and both methods then just number that list. The counter stays as it is in each method; only what it counts changes. A label therefore still shares the x of its bar, which the existing comment already promises.

An alternative is to leave the gap out of the bar entries and only move the later x values along. I prefer a real zero entry, because then every label has a matching bar entry and anything that looks up either by position finds the same number of elements. It also says what is true: the count for that month is zero. The base chart code may print a value above each bar, in which case a 0 would probably appear there; that is worth a look on a device, though I would consider it correct.

It is tempting to compute the slots once in the constructor and keep them in a field. The constructor hands the data straight to super, and the base class probably calls createBar and createExtra from there, before any field of this class would be assigned. A static helper that depends only on its argument is safe whichever way that works, and walking such a short list twice costs nothing worth saving.

Crossing the year end matters, since a forecast season can plausibly run from autumn into spring. The next expected month is the current one modulo twelve plus one, so December is followed by January without a special case. The price is that a list going backwards by a single step, such as 5 then 4, reads as a run from May to the following April and fills twelve places. Items carry no year here, so the two readings can't be told apart; I assume the data arrives in chronological order, which still has to be checked against the source.

Not every list is a run of months, and those must keep today's picture. If an item doesn't parse as a number from 1 to 12, or if filling yields more than twelve places, the helper returns the beans one by one in list order, exactly as now. A repeated month falls into the second case: 3 followed by 3 would need eleven fillers and thirteen places, so it stays as two adjacent bars. An empty list still gives no bars and no labels. Labels of real beans are still built from the item itself, so an item of "03" keeps reading 03月, while a filled month is written without padding.

The left axis needs no change. It runs from 0f to the ceiled maximum, and adding zeros to counts that are never negative can't raise that maximum. Callers aren't affected in how they use the class either: TimeViewPage builds the manager from a context and the bean list, and that constructor keeps its signature. What changes for them is only that the chart may hold more bars than the list has beans.

A test should pin the x values, heights and labels for 1, 2, 4 and for 11, 1, and confirm that a gapless list such as 3, 4, 5 comes out just as before. It should also cover the two ways back to plain list order, a non-numeric item and a repeated month, checking that no zero entries slip in. Comparing the number of bar entries with the number of labels in each case guards against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of time distribution beans into one bar series. Each bean becomes a bar at its list
- * index, with its count as the height, and gets a label built from its item with 月 appended. The
- * left axis runs from zero to the ceiled maximum.
+ * Turns a list of time distribution beans into one bar series. Each bean becomes a bar with its
+ * count as the height and a label built from its item with 月 appended. Months missing between two
+ * beans get a labelled bar of zero height. The left axis runs from zero to the ceiled maximum.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.distribute.time;
 
@@ -29,6 +29,8 @@
  */
 class BarChartManager extends BaseBarChartManager<List<DistributionOnTimeBean>> {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     BarChartManager(Context context, List<DistributionOnTimeBean> data) {
         super(context, data);
     }
@@ -37,10 +39,9 @@
     protected IBar createBar(List<DistributionOnTimeBean> data) {
         List<BarEntry> entries = new ArrayList<>();
         int x = 0;
-        for (DistributionOnTimeBean bean : data) {
-            // x is the list index, so five beans occupy x = 0 to 4, and their counts set the bar
-            // heights.
-            entries.add(new BarEntry(x++, bean.getCount()));
+        for (MonthSlot slot : toSlots(data)) {
+            // x is the slot index, so months 1, 2 and 4 occupy x = 0, 1 and 3.
+            entries.add(new BarEntry(x++, slot.count));
         }
 
         // Highlighting is switched off, so tapping this chart selects nothing.
@@ -60,9 +61,9 @@
     public IExtra createExtra(List<DistributionOnTimeBean> data) {
         List<MPExtra> extras = new ArrayList<>();
         int x = 0;
-        for (DistributionOnTimeBean bean : data) {
-            // An item of "3" yields the label "3月"; each label shares its bar's x position.
-            extras.add(new MPExtra(x++, bean.getItem() + "月"));
+        for (MonthSlot slot : toSlots(data)) {
+            // Same slots as in createBar, so each label shares its bar's x position.
+            extras.add(new MPExtra(x++, slot.label));
         }
 
         return new DefaultExtra(extras);
@@ -74,4 +75,48 @@
         // maximum.
         setLeftMinMax(new MPMaxMinPairs(getAllMaxMin().getCeilMax(), 0f));
     }
+
+    /**
+     * Fills the months missing between two beans with zero slots; December is followed by January.
+     * Beans that do not form a run of at most twelve months keep their plain list order.
+     */
+    private static List<MonthSlot> toSlots(List<DistributionOnTimeBean> data) {
+        List<MonthSlot> listed = new ArrayList<>();
+        List<MonthSlot> filled = new ArrayList<>();
+        boolean monthly = true;
+        int next = 0;
+        for (DistributionOnTimeBean bean : data) {
+            MonthSlot slot = new MonthSlot(bean.getItem() + "月", bean.getCount());
+            int month = parseMonth(String.valueOf(bean.getItem()));
+            monthly = monthly && month != 0;
+            while (monthly && !filled.isEmpty() && next != month) {
+                filled.add(new MonthSlot(next + "月", 0f));
+                next = next % MONTHS_IN_YEAR + 1;
+            }
+            listed.add(slot);
+            filled.add(slot);
+            next = month % MONTHS_IN_YEAR + 1;
+        }
+        return monthly && filled.size() <= MONTHS_IN_YEAR ? filled : listed;
+    }
+
+    // Returns 0 for anything that is not a month number.
+    private static int parseMonth(String item) {
+        try {
+            int month = Integer.parseInt(item);
+            return month >= 1 && month <= MONTHS_IN_YEAR ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class MonthSlot {
+        final String label;
+        final float count;
+
+        MonthSlot(String label, float count) {
+            this.label = label;
+            this.count = count;
+        }
+    }
 }
